The scorer-change sheet's Cancel button is only tested after Resume has been tapped. Nobody checks the simpler path, where the scorer scans a code, sees the scorecard and backs out. That case should be covered too: the sheet closes and no further dialog appears.

The existing case is also weaker than it looks. If Cancel stops closing the sheet, the test never ends instead of failing, and if Resume stops showing its progress dialog, the test can still pass. Both faults should give a prompt, clear failure, so that a broken Cancel is noticed.

The present test does everything in one method: it signs in, scans a code for match 71, waits for "Lions" on the sheet, taps Resume, taps Cancel, and steps the main looper until the fragment tagged resume_match is gone. It covers one state only, Cancel with a check in flight. Cancel with nothing in flight is the more ordinary use of that button, and nothing here exercises it.

Reading the method with that second case in mind, I find two weaknesses I don't want to copy into it. The first is the loop. It runs while findFragmentByTag("resume_match") is not null and has no other way out. If Cancel stops removing the sheet, the lookup keeps returning the fragment, runOneTask probably has nothing left to do after a while, and the loop spins for good. A broken Cancel then shows up as a stuck build, not as a failed test.

The second is the check variable. It takes whatever ShadowDialog.getLatestDialog() returns right after Resume is tapped, and the trailing comment says that this is the dialog shown while the server checks the code. Nothing verifies it. The sheet is itself a dialog, so if Resume shows nothing, the latest dialog is most likely the sheet's own. The final wait for check to stop showing then succeeds simply because Cancel closed the sheet.

Take that second fault with values. Say Resume puts up no dialog. Under the present lines check is the sheet's dialog, Cancel closes it, the loop ends, check.isShowing() is false and the test passes. Under the new lines assertNotSame(sheet, check) fails straight after the Resume tap. If the latest dialog is some other one that has already been dismissed, assertTrue(check.isShowing()) catches that instead.

Now take a Cancel that does nothing. Under the present lines the lookup never returns null and the method never finishes. Under the new lines the same loop compares the clock with a deadline on every pass, and once ten seconds have gone by it fails with "The sheet is still open ten seconds after Cancel". When Cancel works, the deadline is never reached and the stepping is as it is now: one task, then the pending transactions, then another look.

I choose a time limit over a cap on the number of steps. Passes over an empty queue cost almost nothing, so a count could run out in an instant while a background thread is still about to post work. I also don't want JUnit's own timeout on the annotation, because it runs the test body on a separate thread, and this test drives the main looper directly from its own. Replacing the loop with idleUntil would be shorter, but the comment there explains that stepping singly lets the loop stop as soon as the fragment is removed, and that is the point of the first case.

For the new case I need the same road to an open sheet, so the sign-in, the canned scorecard and the scan become a shared helper, scanToSheet, which hands back the scanner. A small sheetOf finds the dialog by its tag. The tests then hold the Dialog rather than its decor view, because I need the dialog itself for the identity comparison; Dialog has its own findViewById, so the button taps read the same. The helper still uses the decor view to look for the team name.

The new case records the latest dialog once the scorecard is up, taps Cancel, steps until the sheet is gone, and then requires that the latest dialog is still the same object. I compare with what was there before the tap instead of insisting that it is the sheet's dialog, since loading the scorecard may bring up a dialog of its own and that is not this test's business. A check started by mistake would show its progress dialog and change the latest one, so the comparison catches it without counting requests on the stand-in server.

One tempting assertion I leave out. The comment in the first case says that the sheet goes before the check's answer comes back, and I could assert that check is still showing at that moment. But the stand-in answers at once, on what is probably another thread, so the answer could be handled within the same few steps. That would make the test depend on timing, so the order stays a comment.

The remaining work is wording. The opening comment describes a single test that taps Resume and then Cancel, so it has to cover both cases and mention that a sheet left open is a failure. The remark about waiting for the team name before Resume is tapped must speak of any button, because the new case never taps Resume. The canned answer is set again for each case, which should be harmless as it is identical both times.

@@ -1,10 +1,10 @@
 /*
  * Checks that the scorer-change sheet, opened from a scanned match-resume code, closes on Cancel
- * while its resume check is still running. The test calls the scanner's success callback directly
- * with one code for match 71. It waits for the sheet to show that match's mini scorecard, then
- * taps Resume and then Cancel. The main looper is stepped one task at a time so the sheet's
- * removal can be seen. Only after that does the test wait for the check's progress dialog to go
- * away.
+ * both while its resume check is still running and when Resume was never tapped. Each test calls
+ * the scanner's success callback directly with one code for match 71 and waits for the sheet to
+ * show that match's mini scorecard. The main looper is stepped one task at a time so the sheet's
+ * removal can be seen, and a sheet that stays open fails the test. If a check was started, its
+ * progress dialog is only then waited for to go away.
  */
 package com.norvirex.norvirex.matches;
 
@@ -32,8 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scorer-change sheet a scanned match-resume code shows. */
@@ -52,8 +56,8 @@
         server.stop();
     }
 
-    @Test
-    public void cancellingWhileTheResumeCheckIsOutClosesTheSheet() throws Exception {
+    /** Scans a resume code for match 71 and returns the scanner once its sheet shows the score. */
+    private static BarcodeScannerActivityKt scanToSheet() throws Exception {
         LocalServers.signIn(7, false);
         // Team b has an empty summary, so only the first side shows a score. "Lions" is the text
         // the test waits for on the sheet.
@@ -65,27 +69,58 @@
         scanner.onSuccess(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
                 Collections.singletonList(new FirebaseVisionBarcode("https://norvirex.com/match-resume/71/1700000000000")));
         idleUntil(() -> scanner.getSupportFragmentManager().findFragmentByTag("resume_match") != null);
-        // The dialog's decor view is used as the root for finding the sheet's buttons and text.
-        View sheet = ((DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("resume_match")).getDialog().getWindow().getDecorView();
+        // The dialog's decor view is used as the root for finding the sheet's text.
+        View sheet = sheetOf(scanner).getWindow().getDecorView();
         // Waiting for the team name makes sure the scorecard answer has reached the sheet before
-        // Resume is tapped.
+        // any button is tapped.
         idleUntil(() -> LocalServers.shows(sheet, "Lions"));
+        return scanner;
+    }
+
+    @Test
+    public void cancellingWhileTheResumeCheckIsOutClosesTheSheet() throws Exception {
+        BarcodeScannerActivityKt scanner = scanToSheet();
+        Dialog sheet = sheetOf(scanner);
 
         sheet.findViewById(R.id.btnResumeScoring).performClick();
         Dialog check = ShadowDialog.getLatestDialog(); // shows while the server checks the code
+        // The sheet is a dialog too, and must not be mistaken for the check's.
+        assertNotSame(sheet, check);
+        assertTrue(check.isShowing());
         // Cancel is tapped right after Resume, before any queued work runs, so the check is still
         // pending.
         sheet.findViewById(R.id.btnCancel).performClick();
         // The sheet goes before the check's answer comes back (the stand-in answers at once).
-        FragmentManager fragments = scanner.getSupportFragmentManager();
-        // Running one task and then the pending transactions, rather than idling the whole looper,
-        // lets the loop stop as soon as the sheet's fragment is removed.
-        while (fragments.findFragmentByTag("resume_match") != null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            fragments.executePendingTransactions();
-        }
+        stepUntilSheetIsGone(scanner);
         // The progress dialog still closes afterwards, once the check's answer is handled with the
         // sheet already gone.
         idleUntil(() -> !check.isShowing());
     }
+
+    @Test
+    public void cancellingWithoutResumeClosesTheSheetAndShowsNoCheck() throws Exception {
+        BarcodeScannerActivityKt scanner = scanToSheet();
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        sheetOf(scanner).findViewById(R.id.btnCancel).performClick();
+        stepUntilSheetIsGone(scanner);
+        // A check would have shown its progress dialog.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    private static Dialog sheetOf(BarcodeScannerActivityKt scanner) {
+        return ((DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("resume_match")).getDialog();
+    }
+
+    private static void stepUntilSheetIsGone(BarcodeScannerActivityKt scanner) {
+        FragmentManager fragments = scanner.getSupportFragmentManager();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Running one task and then the pending transactions, rather than idling the whole looper,
+        // lets the loop stop as soon as the sheet's fragment is removed.
+        while (fragments.findFragmentByTag("resume_match") != null) {
+            assertTrue("The sheet is still open ten seconds after Cancel", deadline - System.nanoTime() > 0);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            fragments.executePendingTransactions();
+        }
+    }
 }
